Rows in the network member list can show blank or stale fields. A phone number that is an empty string shows as an empty field instead of the "na" text. A name made only of spaces passes the missing-name check and shows as blank instead of "unknown". A blank joining date is still handed to the date formatter, and if that cannot produce a date, a recycled row may keep the previous person's date. Every field should treat null, empty and whitespace-only values the same way and show its fallback text. Shown names and numbers should have surrounding whitespace trimmed.

The bind method handles its three text fields by three different rules. The name falls back to R.string.unknown when it is null or has length zero. The phone number falls back to R.string.na only when it is null, and its comment says outright that an empty phone string is shown as empty. The joining date falls back to R.string.na only when it is null. Otherwise it is passed, whatever it holds, to DateTimeUtils.parseDate together with the dateOfJoin view, and that call is trusted to set the text.

Each rule leaves a gap. A name of three spaces has length three, so it passes the check and the row shows what looks like an empty name, even though the code clearly means to show "unknown" in that case. A phone number of "" is not null, so mobileNumber gets an empty string and the row has a hole where the number should be. The name beside it shows a fallback for the same kind of input, so the two fields behave differently in the same row. That difference is what the phone comment records. It reads like a description of an accident, not a design choice.

The date case is the most worrying. The else branch carries a comment explaining that the fallback exists because a recycled holder would otherwise keep the previous person's date. That reasoning only covers null. When the date is "" or only whitespace, it goes to parseDate, which probably cannot make a date out of it. Depending on how parseDate deals with input it cannot parse, it may leave the view alone, set something odd, or fail quietly. If it leaves the view alone, a recycled holder shows the previous member's joining date next to the current member's name. That is exactly what the existing comment says must not happen. I still have to check parseDate's failure path, but the adapter should not depend on it to clear stale text.

My fix is to define "missing" once and use it for all three fields. A small private static helper, isBlank, returns true for null or for a string whose trimmed length is zero. Name, phone and date each read their getter into a local, test it with that helper, and show the fallback when it is blank. When the value is present, name and phone are shown trimmed, so leading or trailing spaces from the data do not push the text out of line. The date is passed to parseDate trimmed as well. That is probably at least as easy for the formatter to handle as the raw value.

For the stale-date problem I set dateOfJoin to R.string.na just before calling parseDate. If parseDate sets its own text, it overwrites na and nothing visible changes. If it leaves the view alone for an unparseable value, the row shows na and not the previous person's date. This protects the recycled holder for any input parseDate rejects, not just blank ones, and it does not need any knowledge of parseDate's internals. The only cost is one extra setText per bind.

I thought about other approaches the code suggests. I could copy the name's length check onto the phone and date. That fixes the empty string but not whitespace, and it would be a third copy of the same condition. I could trim inside each condition with separate null checks, but that repeats the getter calls the current code already repeats for the name. One helper keeps the three branches short and makes the shared rule obvious. I also thought about changing which fallback each field uses, so that phone shows unknown like the name does. That would change texts callers and users already see, so name keeps R.string.unknown, and phone and date keep R.string.na.

Some edge cases to note. A value with only tabs or newlines counts as blank, because trim removes every character up to and including the space code point. A name like "  Ravi  " now shows as "Ravi". This is a visible change and the task states it. A non-blank date that parseDate cannot read now ends up as na instead of whatever was there before. The else branches stay as they are, apart from a comment update on the date one. The name check swaps getName() for a local, so the getter is called once and not up to three times.

Some things do not change. The constructor, the stored list, getItemCount, the view type and the holder's lookups are all untouched. The caller that builds the adapter from an activity and a list of NetworkPersons still compiles and behaves as before for every row that already had real values with no surrounding whitespace. The helper is private, so nothing outside the class gains a new dependency.

Some comments become false and need updating. The class comment says string resources are used when a field is missing, so I will add what missing now means and that every view is set on each bind. The name comment gains "whitespace-only". The phone comment currently says an empty string is shown as empty, which will no longer be true, so it changes to describe the shared rule. The comment inside the date branch needs to explain why na is written before parseDate. The comment in the date else branch should mention that blank values now reach it too.

Two concrete rows show the difference. Take a member with name "   ", phone "" and date "". Today the row shows a blank name, a blank phone, and whatever parseDate makes of "". On a recycled holder that may be the last member's date. After the change the same row shows "unknown", "na" and "na". Now take a member with name " Asha", phone " 98765 " and a well-formed date. Today the name and phone are shown with their spaces. After the change they show as "Asha" and "98765", and the date goes through parseDate as before, only trimmed.

A test should bind a holder with a full row and then rebind the same holder with blank phone and date values. It should check that mobileNumber and dateOfJoin both read na and keep nothing from the first person. It should also bind a whitespace-only name and expect the unknown string. Finally it should bind padded name and phone values and expect the trimmed text. If parseDate can be stubbed to leave the view alone, another case should confirm that an unparseable date leaves na behind.

@@ -1,8 +1,9 @@
 /*
  * Lists network members in a RecyclerView using the inner_person_ui row. Each row shows the name,
  * phone number and joining date of one NetworkPersons item, with string resources used when a
- * field is missing. There is a single view type and no click handling. Rows are read from the
- * stored list by position.
+ * field is missing. A field counts as missing when it is null, empty or only whitespace, and every
+ * text view is set on each bind so a recycled row never keeps the previous person's values. There
+ * is a single view type and no click handling. Rows are read from the stored list by position.
  */
 package com.lorvevex.android.adapter.draweradapter;
 
@@ -43,16 +44,19 @@
     public void onBindViewHolder(NetworkViewHolder networkViewHolder, int position) {
 
         NetworkPersons networkPersons = personsArrayList.get(position);
-        // A null or empty name shows the unknown string resource.
-        if (networkPersons.getName()!= null && networkPersons.getName().length()!= 0)
-        {networkViewHolder.name.setText(networkPersons.getName());}
+        // A null, empty or whitespace-only name shows the unknown string resource.
+        String name = networkPersons.getName();
+        if (!isBlank(name))
+        {networkViewHolder.name.setText(name.trim());}
         else {
             networkViewHolder.name.setText(R.string.unknown);
         }
 
-        // Only null falls back to the na string. An empty phone string is shown as empty.
-        if (networkPersons.getPhonenumber()!=null ) {
-            networkViewHolder.mobileNumber.setText(networkPersons.getPhonenumber());
+        // A null, empty or whitespace-only phone number falls back to the na string, the same
+        // rule the name uses, so a row never shows a blank phone field.
+        String phoneNumber = networkPersons.getPhonenumber();
+        if (!isBlank(phoneNumber)) {
+            networkViewHolder.mobileNumber.setText(phoneNumber.trim());
 
         }
 
@@ -60,16 +64,18 @@
             networkViewHolder.mobileNumber.setText(R.string.na);
         }
 
-        if (networkPersons.getJoining_date() !=null ) {
-            String dateOfJoining = networkPersons.getJoining_date();
-            // DateTimeUtils.parseDate is given the dateOfJoin view and sets its text itself, so
-            // nothing is assigned here.
-            DateTimeUtils.parseDate(dateOfJoining,networkViewHolder.dateOfJoin);
+        String dateOfJoining = networkPersons.getJoining_date();
+        if (!isBlank(dateOfJoining)) {
+            // DateTimeUtils.parseDate is given the dateOfJoin view and sets its text itself. The
+            // na string is put in first so that a date it cannot use leaves na behind rather than
+            // the previous person's date in a recycled holder.
+            networkViewHolder.dateOfJoin.setText(R.string.na);
+            DateTimeUtils.parseDate(dateOfJoining.trim(),networkViewHolder.dateOfJoin);
         }
 
         else {
-            // The fallback is needed because a recycled holder would otherwise keep the previous
-            // person's date.
+            // A null, empty or whitespace-only date also falls back to na. The fallback is needed
+            // because a recycled holder would otherwise keep the previous person's date.
             networkViewHolder.dateOfJoin.setText(R.string.na);
 
         }
@@ -79,6 +85,14 @@
     @Override
     public int getItemCount() {
         return personsArrayList.size();
+    }
+
+    /**
+     * Tells whether a field should be treated as missing: null, empty, or made only of
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
